The consent screen's agree/reject button can be tapped as soon as the screen opens, before the consent text has loaded. It also stays tappable when loading fails. It should only become usable once the consent text has actually been shown, so nobody accepts or rejects a consent they have not seen.

In onCreate the right-hand button, btn_ZgodaZgadzamSie, gets its click listener and its label ("Zgadzam się" or "Odrzucam"), or is hidden. Then PobierzZgode starts the background load. Nothing ties the button to the outcome of that load. The text reaches artBrowser only inside the runOnUiThread block where serwis.czyBezBledu() is true. The button is live from the start, though, and stays live when that check fails or when the load throws. Take accepted "0", type "2" and status "1". Today the button reads "Zgadzam się", and a tap during the wait, or after a failed load, sends Wywolaj_AkceptacjaZgodyZakladu with NrZgody for text that never appeared in the WebView.

The fix is to start the button disabled and enable it where the text is actually put into the WebView. I prefer this to hiding the button until load. Visibility already carries meaning here: INVISIBLE marks an accepted main consent or status "2", and reusing it would blur that. Enabled state is independent of visibility. If a hidden button gets enabled after the load, it still stays hidden. Keeping the button in a field would also work, but calling findViewById on the UI thread at the point of use keeps the change within the two spots that matter.

I also require serwis.TrescZgody to be non-null and non-empty before enabling. A successful call that returns no text still leaves nothing for the user to read. The exception path in wczytajZgody never reaches the success block, so the button simply stays disabled there, as it should. The "Nie teraz"/"Zamknij" button is untouched and can always close the screen.

With the new lines, the same example (accepted "0", type "2", status "1") shows a greyed-out "Zgadzam się" during the wait. It becomes tappable once the HTML is loaded. If czyBezBledu() is false, it stays disabled. A test should check three cases: the button is disabled right after onCreate, it is enabled after a successful load with non-empty text, and it stays disabled after a failed load or an empty one.

@@ -184,6 +184,10 @@
                             // The text is shown only when the call reported no error; otherwise
                             // the view keeps its previous content.
                             artBrowser.loadDataWithBaseURL(null, serwis.TrescZgody, "text/html", "UTF-8", null);
+                            // The agree button becomes usable only once there is consent text on
+                            // screen; a failed or empty load leaves it disabled.
+                            if (serwis.TrescZgody != null && !serwis.TrescZgody.isEmpty())
+                                findViewById(R.id.btn_ZgodaZgadzamSie).setEnabled(true);
                         }
                     });
                     break;
@@ -272,6 +276,9 @@
             btZgoda.setText(ZgodaZaakceptowana.equals("1") ? "Odrzucam" : "Zgadzam się");
         else if (ZgodaZaakceptowana.equals("0") && !status.equals("2")) btZgoda.setVisibility(View.VISIBLE);
         else btZgoda.setVisibility(View.INVISIBLE);
+        // Until the consent text has been loaded, the agree button cannot be pressed, so nothing
+        // is accepted or rejected unseen. Enabling it later does not change its visibility.
+        btZgoda.setEnabled(false);
         artBrowser = (WebView) findViewById(R.id.zgoda_html);
 
         // Runs last so that artBrowser is already assigned before the loader posts HTML into it.
